When the home screen cannot reach the server, for example with no signal or in airplane mode, the user's background fetch fails. Today any failed fetch logs the user out and sends them to the signup screen, so a signed-in user loses their session just because they are briefly offline. A failed connection should leave the session alone when a login is recorded. The home screen should show the details already stored on the device and let the user try the fetch again. Every other kind of failure should still log out and go to signup, as it does now.

On every resume, refreshUser shows the progress bar, takes ParseUser.getCurrentUser() and calls fetchInBackground on it. The callback has only two outcomes. If e is null, it hides the bar and, when mPrefs.getHasBeenLogged() is true, runs checkSubscription and updateView. For any non-null exception it prints the stack trace, calls ParseUser.logOutInBackground() and then mMainActivity.startSignupActivity(). A comment in that branch says this is the same as when no login is recorded.

This branch does not tell apart a server that rejects the session from a device that simply cannot connect. Both end the local session. Someone who opens the app on the underground loses the signed-in user and sees the signup screen, even though the stored session is probably still valid. Once the connection comes back they have to sign in again. That is the gap I want to close. The cause is the single catch-all else on e.

The exception already carries the information needed. ParseException exposes getCode(), and the SDK defines ParseException.CONNECTION_FAILED for the case where the request never reached the server. I will split the branch into three. One is success, unchanged. The next is a connection failure while the prefs record a login, which is new. The last is everything else, unchanged, with the same logout and signup. The new branch needs no import, since ParseException is already imported and the constant comes from the same class.

I gate the new branch on mMainActivity.mPrefs.getHasBeenLogged() as well as on the code. The success path already treats an unset login flag as a reason to log out and go to signup. It would be odd for being offline to skip that rule. With the flag unset, a connection failure falls through to the last else and behaves exactly as today.

In the offline branch I hide the progress bar, because otherwise it keeps spinning over the screen the user now stays on. Then I fill the views from the local copy of the user. That copy is the same ParseUser object whose fetch just failed, so it still holds whatever was stored at login or at the last good fetch. updateView calls user.get("displayName").toString() unconditionally, and a local copy without that field would throw there. So I call updateView only when user.isDataAvailable() is true and displayName is non-null. Otherwise the views keep what the layout gives them. Doing this check at the call site avoids touching updateView, which the success path also uses.

I do not call checkSubscription in the offline branch. That method decides access and shows the subscription dialogs, and I do not want stale local dates changing what it decides or saving a new trial date while offline. Because it is not called, the five tiles keep whatever listeners they already had. On a fresh fragment that is none: they start inert, and setFullAccess has never run. If the user is already on the home screen after a successful check earlier in this instance, the listeners from that check stay. The access rules themselves are untouched.

Next the user needs a way forward. I add a small dialog in the same PrettyDialog style as subscriptionDialog, with the same title colour, message colour, button colours and info icon. It has a Retry button that dismisses the dialog and calls refreshUser again, and a Cancel button that only dismisses it. I considered reusing subscriptionDialog with different strings. That does not work, because its positive button hard-wires isHomeInventoryIndex = 10 and a click on the fifth tab, which is the subscription route and wrong here. A separate method keeps that behaviour intact. The message says only that the server could not be reached and that the last saved details are shown. I keep app names out of it.

I keep a reference to the dialog in a new private field. The dialog method returns early if a previous one is still showing, so they never stack. I also add an onPause that dismisses it if it is showing. Resume already fetches again, so leaving the tab and coming back shows a fresh dialog only if the server is still unreachable. Dismissing on pause also avoids a dialog hanging over another tab's fragment. A Retry that fails again creates a new dialog, and the previous one was already dismissed in its own button handler.

Some comments become false and need mending. The class header says a fetch error sends the user to signup after logging out. It should now say that happens for fetch errors other than a failed connection, and describe the kept session, the cached details and the retry dialog. The comment in onCreateView says the bar is hidden only on a successful fetch. It is now also hidden on a failed connection. The comment inside the final else changes from "on a failed fetch" to "on any other failed fetch".

Here is the first example. A user has a recorded login and opens the app with no connection, so fetchInBackground reports CONNECTION_FAILED. Today the session is logged out in the background and the signup activity starts. With the change, the progress bar is hidden and the header reads "Welcome " plus the stored display name. The journal figure shows the stored counts summed as before, so stored values of 3, 2, 1 and 4 still show 10. The offline dialog appears. Tapping Retry once the connection is back shows the bar again and, on success, runs checkSubscription and updateView exactly as an ordinary resume does.

Here is the second example. The fetch fails with any other code, such as a rejected session, or the prefs flag is unset while offline. Both follow the final else, so the session is logged out and signup starts, just as today. The null-user branch is not touched either, so a missing current user still goes straight to signup without a fetch.

This should not affect existing callers. MainActivity creates the fragment with showTab(new FragHome()), and the account and settings tests check that the home fragment is current after a sign-in or a sign-out. A sign-out clears the current user, so refreshUser takes the null-user branch, which I do not touch. None of the public surface changes. newInstance, onClick and the tile ids stay as they are.

A test should run the fetch callback with a CONNECTION_FAILED exception and the login flag set. It should assert that ParseUser.getCurrentUser() is still non-null, that no signup activity is started, that the progress bar is gone and that the offline dialog is showing. A second case should pass a different error code and assert the old logout and signup. A third should pass CONNECTION_FAILED with the flag unset and expect signup too. A fourth should check that an offline user without a displayName does not crash and leaves the name view untouched. Finally, a test should check that pausing dismisses the dialog, and that two failures in a row without a pause never leave two dialogs open.

@@ -3,10 +3,12 @@
  * Each resume fetches the current Parse user again in the background. If the fetch succeeds and
  * the activity's prefs record a login, checkSubscription decides whether the five tiles get click
  * listeners and which dialog to show, and updateView then fills in the name, counts and image. A
- * fetch error, a missing user or an unset login flag sends the user to the activity's signup
- * screen, logging the session out first where a user exists. Tile clicks and the dialog's positive
- * button navigate by setting the activity's isHomeInventoryIndex and then clicking one of its
- * bottom tabs.
+ * missing user, an unset login flag or a fetch error other than a failed connection sends the user
+ * to the activity's signup screen, logging the session out first where a user exists. When the
+ * server cannot be reached and a login is recorded, the session is kept, the locally stored details
+ * are shown and a dialog offers to retry the fetch. Tile clicks and the subscription dialog's
+ * positive button navigate by setting the activity's isHomeInventoryIndex and then clicking one of
+ * its bottom tabs.
  */
 package com.bellara.xstitchplus.fragments.home;
 
@@ -60,6 +62,11 @@
      * active-trial reminder appears once per instance rather than on every onResume.
      */
     private Boolean isLaunch = true;
+    /**
+     * The dialog shown when the server cannot be reached, kept so that a second one is not stacked
+     * on top of it and so that it can be dismissed when the fragment pauses.
+     */
+    private PrettyDialog mOfflineDialog;
 
 
     public static FragHome newInstance(String param1, String param2) {
@@ -87,6 +94,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The offline dialog belongs to this screen; the next resume fetches again and shows a new
+        // one only if the server is still unreachable.
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -95,8 +112,8 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mRootView = inflater.inflate(R.layout.frag_home, container, false);
-        // The progress bar is hidden only on a successful fetch; the error and no-user paths leave
-        // for signup without hiding it.
+        // The progress bar is hidden on a successful fetch and on a failed connection; the other
+        // error and no-user paths leave for signup without hiding it.
         pbar = mRootView.findViewById(R.id.pbar);
         mLinearLayout1 = mRootView.findViewById(R.id.linearLayout1);
         mLinearLayout2 = mRootView.findViewById(R.id.linearLayout2);
@@ -176,11 +193,23 @@
                             mMainActivity.startSignupActivity();
                         }
 
+                    } else if (e.getCode() == ParseException.CONNECTION_FAILED
+                            && mMainActivity.mPrefs.getHasBeenLogged()) {
+                        // The server could not be reached, which says nothing about the
+                        // session, so it is kept rather than logged out.
+                        e.printStackTrace();
+                        pbar.setVisibility(View.GONE);
+                        // The locally stored copy fills the views when it carries a name;
+                        // checkSubscription is not run, so the tiles keep the listeners they had.
+                        if (user.isDataAvailable() && user.get("displayName") != null) {
+                            updateView(user);
+                        }
+                        offlineDialog();
                     } else {
                         // something went wrong
                         e.printStackTrace();
-                        // On a failed fetch the session is logged out and the user is sent to
-                        // signup, the same as when no login is recorded.
+                        // On any other failed fetch the session is logged out and the user is
+                        // sent to signup, the same as when no login is recorded.
                         ParseUser.logOutInBackground();
                         mMainActivity.startSignupActivity();
 
@@ -371,6 +400,53 @@
     }
 
     /**
+     * Shown when the fetch fails because the server cannot be reached. Retry dismisses the dialog
+     * and fetches the user again; Cancel only dismisses it. A dialog that is still showing is not
+     * replaced by a second one.
+     */
+    private void offlineDialog(){
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            return;
+        }
+        final PrettyDialog dialog = new PrettyDialog(mMainActivity);
+        mOfflineDialog = dialog;
+        dialog
+                .setTitle("Offline")
+                .setTitleColor(R.color.colorBlack)
+                .setMessage("Could not reach the server. Your last saved details are shown. Please check your connection and try again.")
+                .setMessageColor(R.color.pdlg_color_black)
+                .addButton("Retry",
+                        R.color.pdlg_color_white,
+                        R.color.pdlg_color_blue,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                dialog.dismiss();
+                                refreshUser();
+                            }
+                        }).setAnimationEnabled(true)
+                .addButton("Cancel",
+                        R.color.pdlg_color_white,
+                        R.color.pdlg_color_blue,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                dialog.dismiss();
+                            }
+                        }).setAnimationEnabled(true)
+                .setIcon(
+                        R.drawable.pdlg_icon_info,
+                        R.color.pdlg_color_blue,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * Tile 1 opens the second bottom tab directly, while tiles 2 to 5 set isHomeInventoryIndex to
      * 1 to 4 and open the third tab. This runs only after setFullAccess has registered this
      * fragment as the listener.
